The tag chip layout in the stats screen draws one chip for every top tag the stats carry, with no upper limit. A long tag history therefore floods the screen with chips, and a profile with no tags shows an empty area with no hint of why. Show at most six tag chips, in the order they arrive, and fold any remaining tags into one extra chip that reads "+N more". When there are no top tags at all, show a single "No tags yet" chip instead. The stat label row should not change.

In the classId 0 branch, the content walks `this.$stats.getTopTags()` and calls `Components.Chip` once per `TagCount`, labelled "tag · count". Nothing bounds the loop, so the number of chips grows with the length of the top-tag list. The only other case the comment mentions is the empty list, and there the content draws nothing. Both ends are awkward for a summary view: many tags produce a wall of chips, and no tags produce a blank strip that looks like a rendering gap rather than an empty state.

I want a fixed cap with an overflow marker and an explicit empty-state chip. I will set the cap as a package-level constant, `MAX_TAG_CHIPS = 6`, so a test can refer to it instead of repeating the number. I will also add a small static helper, `overflowChipLabel`, that builds the "+N more" text so that a test can check the wording without a composer.

I keep the loop as a for-each over `getTopTags()`, not a `size()` and `get(i)` walk. The return type is probably a `List`, but the for-each is all the file relies on today, and counting while iterating works for any iterable. I track two counters. `shown` counts the chips that have been drawn. `hidden` counts the tags skipped once `shown` reaches the cap. The tags that still get a chip keep their list order and their exact "tag · count" text, so the first six chips look exactly as they do now.

The two optional chips need some care for the composer. The stat-label branch already brackets its optional average label with `composer.U(-2027988896)` and `composer.r(false)`, and it runs the bracket whether or not the label is present. I follow the same pattern and give each conditional chip its own group: one for the overflow chip and one for the placeholder. Each group gets a distinct key next to the existing one, and each bracket runs unconditionally. That keeps the group structure stable when a recomposition moves from zero tags to some tags, or from five tags to seven.

Another design would be to draw the placeholder only in an else after the loop, or to fold the empty case into the overflow check. Keeping the two as separate groups is clearer, and they are mutually exclusive anyway. `hidden > 0` implies that `shown` has reached the cap of six, so it can never be zero at the same time. I also considered slicing the list before the loop. That needs a concrete list type and gives no count of the dropped tags without a second pass.

Here are the cases with concrete values. With nine top tags such as "drama" (4), "comedy" (3) and so on, the present code draws nine chips. The new code draws the first six in order, skips the last three with `hidden` at 3, and then draws one more chip reading "+3 more". With exactly six tags, `hidden` stays 0 and the output matches today's: six chips and no overflow chip. With an empty list, today draws nothing. The new code draws one "No tags yet" chip, because `shown` is still 0 after the loop. A single tag "drama" with count 4 still gives the one chip "drama · 4", as before.

The extra chips use the same colour tokens and the same trailing arguments (null, null, composer, 0, 24) as the tag chips, so they look like the rest of the row. The skip check on the third argument, `(iwarg_0 & 17) == 16 && composer.A()`, stays as it is and still wraps the whole branch. The default branch with the stat labels is untouched. The file header comment describes the 0 layout as one chip per top tag, so I will update it. I will also drop "An empty top-tag list draws no chips" from the in-loop comment, because that statement would become false.

A test should pin four things. First, `overflowChipLabel(3)` returns "+3 more". Second, a list of exactly `MAX_TAG_CHIPS` tags produces no overflow chip. Third, one tag beyond the cap produces "+1 more". Fourth, an empty list produces exactly one "No tags yet" chip and no tag chips. Both construction sites, `new StatsContent(st, 0)` and `new StatsContent(st, 1)`, keep the same constructor and field names, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content that draws a Stats value in one of two layouts chosen by classId. 0 draws
- * one chip per top tag, and any other value draws the row of stat labels. The second argument is
- * the composer, and the bits of the third decide whether drawing is skipped.
+ * a chip for each of the first MAX_TAG_CHIPS top tags plus one chip counting the rest, or a single
+ * placeholder chip when there are no top tags. Any other value draws the row of stat labels. The
+ * second argument is the composer, and the bits of the third decide whether drawing is skipped.
  */
 package app.ui.screens;
 
@@ -16,6 +17,9 @@
 
     public final int classId;
     public final Stats $stats;
+
+    // The chip layout shows at most this many tag chips; further tags are folded into one chip.
+    static final int MAX_TAG_CHIPS = 6;
 
     public StatsContent(Stats statsArg, int i) {
         this.classId = i;
@@ -33,11 +37,32 @@
                 if ((iwarg_0 & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
+                    int shown = 0;
+                    int hidden = 0;
                     for (TagCount tagCount : this.$stats.getTopTags()) {
+                        // Only the first MAX_TAG_CHIPS tags, in list order, get their own chip.
+                        if (shown >= MAX_TAG_CHIPS) {
+                            hidden++;
+                            continue;
+                        }
                         // Each chip reads "tag · count". For example, tag "drama" with count 4
-                        // gives "drama · 4". An empty top-tag list draws no chips.
+                        // gives "drama · 4".
                         Components.Chip(tagCount.getTag() + " \u00b7 " + tagCount.getCount(), ColorTokens.surfaceColor(), ColorTokens.accentColor(), null, null, composer, 0, 24);
+                        shown++;
                     }
+                    // Like the optional average label, each optional chip has its own group,
+                    // and both groups run whether or not their chip is drawn.
+                    composer.U(-2027988897);
+                    if (hidden > 0) {
+                        Components.Chip(overflowChipLabel(hidden), ColorTokens.surfaceColor(), ColorTokens.accentColor(), null, null, composer, 0, 24);
+                    }
+                    composer.r(false);
+                    composer.U(-2027988898);
+                    // An empty top-tag list draws one placeholder chip instead of nothing.
+                    if (shown == 0) {
+                        Components.Chip("No tags yet", ColorTokens.surfaceColor(), ColorTokens.accentColor(), null, null, composer, 0, 24);
+                    }
+                    composer.r(false);
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -69,4 +94,9 @@
         }
     }
 
+    // Text of the chip standing for the tags beyond MAX_TAG_CHIPS, e.g. 3 gives "+3 more".
+    static String overflowChipLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
+
 }
